When the order list fails to load on this screen, the user is left with nothing to act on. A network failure only flashes a short toast. A reply whose resultCode is not SUCCESS, or a body that cannot be parsed, gives no feedback at all. The screen stays blank until the user leaves and comes back.

When nothing is on screen and a load fails, the page should say so and let the user retry by tapping that message. A non-SUCCESS reply should also show the server's msg, as the tracking lookup already does. A list that is already showing should stay as it is.

Today getOrderList has three ways to end without a list. In onFailure the callback logs, toasts "服务器繁忙" and closes the dialog. In onSuccess, a resultCode other than "SUCCESS" falls straight through the if with no else. A JSONException only reaches e.printStackTrace(). In all three cases tv_noorder is never touched, so it keeps whatever visibility and text the layout gives it. The only way to fetch again is to leave the screen and return, because the fetch runs from onResume. The tracking request in toExpressView already shows jsonObject.getString("msg") on a non-SUCCESS code. The order list is the odd one out.

tv_noorder is the natural place to surface this. It already sits where the empty list would be, and the activity is already a View.OnClickListener with a switch in onClick. So I make it clickable. On a failed load it shows "加载失败，点击重试" and becomes visible, and tapping it runs getOrderList again. I don't want to hard-code the normal empty-state wording, since that text lives in the layout. So onCreate stores tv_noorder.getText() in a field, and a successful load puts that text back before applying the existing visibility rule. The existing rule is VISIBLE for zero orders, GONE otherwise.

A separate retry button or a dialog would need new views or new layout entries, and this file should not reach into the layout beyond what it already finds by id. Reusing the empty-state view keeps the change inside this class. A loadFailed flag guards the click, so tapping the ordinary "no orders" text after a successful empty load does nothing, as it does today. A retry tap also goes through the same JudgeUtil.isNet, isLogin and isUserId checks that onResume uses. That way a tap while offline does not fire a request that is bound to fail.

The failure handling goes into one small helper, showLoadFailed, called from onFailure, from a new else branch and from the catch. It returns early when orderList already holds orders. A failed reload after payment or refund, triggered from onResume, therefore leaves the previous list in place, as it does now, and the user still gets a toast for a network failure or a non-SUCCESS reply. The failure text only appears when there is nothing else to look at. In the else branch I call the helper before the toast of jsonObject.getString("msg"). If msg is missing and getString throws, the catch runs and still calls the helper, so the retry state is set either way. The dialog is still closed after the try/catch for every reply.

Example one: the first load hits a network error. Today the user sees a toast and then whatever the layout shows, with no way to retry in place. With the change, the toast still appears and tv_noorder reads "加载失败，点击重试". Tapping it shows the loading dialog and requests QUERYORDERLIST_URL again. If that succeeds with two orders, loadFailed becomes false, the original text is restored, tv_noorder goes GONE and the adapter is built as before.

Example two: the reply is {"resultCode":"FAIL","msg":"…"} on first entry. Today nothing visible happens apart from the dialog closing. With the change, the msg is toasted and the retry text appears.

Edge cases: the loading dialog is cancelable, so a user could dismiss it and tap again while a request is running. handler1 is then overwritten, as it already is on repeated onResume calls, and only the latest request is cancelled in onStop. That matches existing behaviour and I leave it. The success path's visibility rule, the adapter construction and the setExpressInterface registration stay exactly as they are. The tracking flow in toExpressView is untouched. Callers that open this activity by plain Intent after a payment see no difference in how it starts.

A test should pin down three things. An onFailure with an empty list makes tv_noorder visible with the failure text and sets it up so a click triggers a fresh request. An onFailure with a populated list leaves tv_noorder and the list alone. A later successful empty load restores the layout's original text, and clicking it then does not request again.

@@ -57,6 +57,14 @@
 	 */
 	private List<OrderDetail> orderList = new ArrayList<OrderDetail>();
 	/**
+	 * Empty-state text from the layout, restored after a failed load is followed by a good one.
+	 */
+	private CharSequence noOrderText;
+	/**
+	 * True while tv_noorder shows the retry message; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Order list request; handler2 holds the tracking request.
 	 */
 	HttpHandler<String> handler1 = null;
@@ -71,6 +79,8 @@
 		tv_title = (TextView) findViewById(R.id.title_single_tv);
 		tv_title.setText("我的订单");
 		tv_noorder = (TextView) findViewById(R.id.tv_noorder);
+		noOrderText = tv_noorder.getText();
+		tv_noorder.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_myoders);
 	}
 
@@ -105,6 +115,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyToogleLog.e("arg1", arg1);
+				showLoadFailed();
 				ToastUtil.showLocalToast(MyOdersActivity.this, "服务器繁忙");
 				DialogHelper.stopProgressDlg();
 			}
@@ -116,6 +127,8 @@
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					if (jsonObject.getString("resultCode").equals("SUCCESS")) {
 						orderList = JSON.parseArray(jsonObject.getString("data"), OrderDetail.class);
+						loadFailed = false;
+						tv_noorder.setText(noOrderText);
 						// The empty-state text shows only when the server returns zero orders, and
 						// is hidden otherwise.
 						tv_noorder.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -124,15 +137,31 @@
 						// registered again each time for tracking taps to reach toExpressView.
 						adapter.setExpressInterface(MyOdersActivity.this);
 						listView.setAdapter(adapter);
+					} else {
+						showLoadFailed();
+						ToastUtil.showLocalToast(MyOdersActivity.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// Placed after the try/catch so the dialog closes for any reply, including a
 				// failed resultCode or an unparsable body.
 				DialogHelper.stopProgressDlg();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败且当前没有订单时，提示并允许点击重试；已有列表时保持原样
+	 */
+	private void showLoadFailed() {
+		if (orderList.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tv_noorder.setText("加载失败，点击重试");
+		tv_noorder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -192,6 +221,12 @@
 		case R.id.back_single_iv:
 			finish();
 			break;
+		case R.id.tv_noorder:
+			// Only the retry message reloads; the normal empty-state text is not a button.
+			if (loadFailed && JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)) {
+				getOrderList();
+			}
+			break;
 		default:
 			break;
 		}
